The PDF export button tests cannot report some of the failures they are meant to catch. If an export dies on its background thread before the busy flag clears, the wait in `press` never ends, so the run hangs and the recorded exception is never shown. Only two of the tests record uncaught exceptions at all. The case without a PDF viewer claims that nothing is opened, yet never checks it. Every test in this class should fail promptly with the underlying exception, a stuck button should fail within a bounded time, and the no-viewer case should verify that nothing opens.

The weak point is `press`. It calls the button's `c()`, then loops while `busy.value` is true, idling the main looper and sleeping 10 ms per pass. The flag is the only exit condition. A button that never clears it keeps the test in that loop for good, with neither a failure nor a message.

This matters most in the test without a PDF viewer. Its own comment says that a viewer that can't be started would throw on the background thread, to the default handler. The test therefore installs a handler that collects exceptions in `crashes` and compares that list with an empty one at the end. However, the comparison comes after both `press` calls, so it is reached only if both of them return.

Take an export whose background work throws an `ActivityNotFoundException` before it resets the flag. With the present lines, `crashes` holds one element, `busy.value` stays true, and `press` keeps sleeping and idling. The `assertEquals` on `crashes` is never evaluated, and the `finally` block never restores the handler. The exception that explains everything sits in a list that nobody reads.

With the new loop, the same export is caught on the first pass after the handler has run. `assertNoCrash()` finds the one element and throws an `AssertionError` whose message contains the list and whose cause is the recorded exception. The report then shows the stack trace of the failing export instead of a stalled build.

A crash is not the only way to get stuck. A coroutine that is never resumed, or a code path that simply forgets the flag, leaves `crashes` empty and `busy.value` true. For that case the loop also needs a limit. One minute is generous for writing a small PDF, and a healthy run never waits for it, because the loop still ends as soon as the flag clears. I measure the elapsed time with `System.nanoTime()` and compare the difference with the limit, which avoids trouble with the arbitrary origin of that clock.

JUnit's `timeout` parameter on `@Test` looks like a shorter way to bound the wait. I prefer not to use it here, because it can move the test body to another thread, and these tests idle the main looper from the test thread itself. A check inside the loop keeps the threading as it is and can also say what went wrong.

The second gap is that crash recording is copied by hand into two tests. `topicAndSolutionButtonsOpenTheirPdfsAndClearTheBusyFlag` goes through the same `press` helper but collects nothing, so a background exception there goes to whatever default handler is installed. Moving the recording into a `@Before` and `@After` pair gives every test in the class the same protection and removes the two `try`/`finally` blocks.

JUnit creates a new instance of the class for each test method, so a `crashes` field starts empty each time and cannot carry exceptions from one test to the next. The previous handler is read when the instance is created and put back in the `@After` method. I restore it before checking the list, so a failing check cannot leave the recording handler installed for later tests.

The check in `@After` also covers exceptions that arrive after the flag has cleared, as long as they arrive before the test ends. An exception thrown later than that can still be missed. The present code has that limit too, and I do not want to add a fixed sleep to every test for it. When a test body and the `@After` method both fail, JUnit reports both failures, so a crash does not hide an ordinary assertion or the other way round.

The third gap is in `withNoPdfViewerTheButtonsOpenNothingAndClearTheBusyFlag`. Its name promises that the buttons open nothing, but both return values of `press` are thrown away. Suppose the topic export manages to start some other activity after `checkActivities(true)`. Today `press` returns that intent, the test ignores it, and everything passes. With `assertNull` around the call, the same intent makes the test fail. For the current exports the result is probably null in both cases, since an activity that does not resolve should be rejected before it is recorded as started, but this needs confirming by running the test.

Two tests build the same two buttons with long constructor calls, and both look up the "Türev Alma Kuralları" topic first. Since I need to wrap the calls in the no-viewer test anyway, I put each export into one helper, `exportTopic` and `exportSolutions`. Their arguments stay exactly as they are: grade 12, test number 1, the same `donem`, and kind 1 for the topic export. The lookup becomes a lazy property, so it still runs once per test that needs it, and not at all in tests that do not.

I keep the two exports apart rather than combining them in one helper that returns both intents. The first test checks the latest toast, "Konu Çıktısı Hazırlanıyor...", between the two presses, and a combined helper would leave no place for that check. The solution export probably shows a toast of its own, which would then hide the first one.

The lesson without questions is driven through the real screen, so it does not use `press`. Its steps, the null check on the started activity and the expected 2 toasts all stay. It calls `assertNoCrash()` at the point where it compares the list today, ahead of the other two assertions, so that a crash is named before a wrong toast count is reported. The separate comment about the default handler moves to the `crashes` field, where it now applies to all tests.

No existing expectation becomes weaker. The empty-list comparison turns into `assertNoCrash()`, which fails for exactly the same condition, namely at least one recorded exception, and it adds the cause. `assertFalse(busy.value)` stays in the no-viewer test even though `press` returns only once the flag is false, because it states the intent and costs nothing.

The harness itself can be checked by hand with a deliberately broken button. An export that throws without resetting the flag should fail with its own exception as the cause, and one that only leaves the flag set should fail with the message about a minute. I do not add permanent tests for these two situations, because they would exercise the helper rather than the exports, and the second would cost a full minute on every run.

@@ -13,10 +13,12 @@
 import com.privelor.testmerkezi.data.model.TestSolutionPage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.compose.ScreenReader
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PdfExportButtonsTest {
@@ -39,58 +42,82 @@
     @get:Rule
     val fileProviderRoots = FileProviderRoots()
 
+    private val topic by lazy {
+        app.soruRepository.loadTopics(12, 2, donem, true).first { it.ad == "Türev Alma Kuralları" }
+    }
+
+    /** What reached the default handler: an uncaught exception on a background thread ends up there. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    @Before
+    fun recordCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    @After
+    fun restoreHandlerAndReportCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        assertNoCrash()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = mutableStateOf(value) as d0.v0_2<T>
 
-    /** Presses a button (its lambda's c()) and idles the main looper until the busy flag clears. */
+    /** Fails if anything was recorded, with the first exception as the cause. */
+    private fun assertNoCrash() {
+        crashes.firstOrNull()?.let { throw AssertionError("Uncaught exceptions: $crashes", it) }
+    }
+
+    /**
+     * Presses a button (its lambda's c()) and idles the main looper until the busy flag clears.
+     * Fails when an exception goes uncaught meanwhile, or when the flag is still set after a minute.
+     */
     private fun press(button: l6.a_2<*>, busy: d0.v0_2<Boolean>): Intent? {
         button.c()
+        val start = System.nanoTime()
         while (busy.value) {
+            assertNoCrash()
+            assertTrue("Still busy after a minute", System.nanoTime() - start < TimeUnit.MINUTES.toNanos(1))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Topic export (ExportLambda kind 1): the topic is found by id for the user's grade and the term. */
+    private fun exportTopic(busy: d0.v0_2<Boolean>): Intent? =
+        press(ExportLambda(app, app, topic.id, scope, busy, state<Kullanici?>(user), state(donem), 1), busy)
+
+    /** Solution export from the result screen: topic and test number come from the questions held. */
+    private fun exportSolutions(busy: d0.v0_2<Boolean>): Intent? {
+        val questions = app.soruRepository.loadQuestions(topic.id, 12, 1, donem)
+        val pages = state(app.soruRepository.lastSources.map { it as TestSolutionPage })
+        return press(SolutionStartCoroutine(app, app, scope, pages, busy, state<Kullanici?>(user),
+            state(questions as List<Soru>), state(donem)), busy)
+    }
+
     @Test
     fun topicAndSolutionButtonsOpenTheirPdfsAndClearTheBusyFlag() {
-        val topic = app.soruRepository.loadTopics(12, 2, donem, true).first { it.ad == "Türev Alma Kuralları" }
-
-        // Topic export (ExportLambda kind 1): the topic is found by id for the user's grade and the term.
         val busy = state(false)
-        val konu = press(ExportLambda(app, app, topic.id, scope, busy, state<Kullanici?>(user), state(donem), 1), busy)!!
+        val konu = exportTopic(busy)!!
         assertEquals(Intent.ACTION_VIEW, konu.action)
         assertTrue(konu.data!!.path!!.endsWith("OrnekDershane-2024GÜZDÖNEMİ-TürevAlmaKuralları-Konu.pdf"))
         assertEquals("Konu Çıktısı Hazırlanıyor...", ShadowToast.getTextOfLatestToast())
 
-        // Solution export from the result screen: topic and test number come from the questions held.
-        val questions = app.soruRepository.loadQuestions(topic.id, 12, 1, donem)
-        val pages = state(app.soruRepository.lastSources.map { it as TestSolutionPage })
-        val cozum = press(SolutionStartCoroutine(app, app, scope, pages, busy, state<Kullanici?>(user),
-            state(questions as List<Soru>), state(donem)), busy)!!
+        val cozum = exportSolutions(busy)!!
         assertTrue(cozum.data!!.path!!.endsWith("OrnekDershane-2024GÜZDÖNEMİ-TürevAlmaKuralları-1-Cozumler.pdf"))
     }
 
     @Test
     fun withNoPdfViewerTheButtonsOpenNothingAndClearTheBusyFlag() {
         // A viewer that can't be started would throw on the background thread, to the default handler.
-        val crashes = CopyOnWriteArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            shadowOf(app).checkActivities(true) // no app resolves a PDF view
-            val topic = app.soruRepository.loadTopics(12, 2, donem, true).first { it.ad == "Türev Alma Kuralları" }
-            val busy = state(false)
-            press(ExportLambda(app, app, topic.id, scope, busy, state<Kullanici?>(user), state(donem), 1), busy)
-            val questions = app.soruRepository.loadQuestions(topic.id, 12, 1, donem)
-            val pages = state(app.soruRepository.lastSources.map { it as TestSolutionPage })
-            press(SolutionStartCoroutine(app, app, scope, pages, busy, state<Kullanici?>(user),
-                state(questions as List<Soru>), state(donem)), busy)
-            assertEquals(listOf<Throwable>(), crashes.toList())
-            assertFalse(busy.value)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
+        shadowOf(app).checkActivities(true) // no app resolves a PDF view
+        val busy = state(false)
+        assertNull(exportTopic(busy))
+        assertNull(exportSolutions(busy))
+        assertNoCrash()
+        assertFalse(busy.value)
     }
 
     @Test
@@ -123,23 +150,15 @@
 
     @Test
     fun aLessonWithoutQuestionsOpensNoPdfAndItsButtonWorksAgain() {
-        // An exception on the background thread would reach the default handler.
-        val crashes = CopyOnWriteArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        AppLauncher.settle()
+        // Kimya has no questions; the lesson PDF is asked for twice.
+        for (step in listOf("Başla", "Sonbahar Dönemi", "İLERİ", "Kimya", "DERS ÇIKTISI AL (PDF)", "DERS ÇIKTISI AL (PDF)")) {
+            ScreenReader.click(activity, step)
             AppLauncher.settle()
-            // Kimya has no questions; the lesson PDF is asked for twice.
-            for (step in listOf("Başla", "Sonbahar Dönemi", "İLERİ", "Kimya", "DERS ÇIKTISI AL (PDF)", "DERS ÇIKTISI AL (PDF)")) {
-                ScreenReader.click(activity, step)
-                AppLauncher.settle()
-            }
-            assertEquals(listOf<Throwable>(), crashes.toList())
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertEquals(2, ShadowToast.shownToastCount())
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+        assertNoCrash()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 }
